A client identity payload carries PKCS12 data and a password, yet all it can tell an administrator about them is a file name, the raw Base64 content and the password text. Whose certificate it is, who issued it and when it expires stay unknown, and so does whether the password opens the data at all. We want the payload to report these on request, with a wrong password distinguishable from unreadable data, and a missing password treated as an empty one. Storing content and password must stay as permissive as today, so existing profiles keep working.

The payload treats its PKCS12 data as an opaque blob. The content setter hands its string to NSData(String), the content getter gives the data back as Base64, and the password getter gives back the text. Between them nothing ever looks inside the data, although the comment on the content field says that it must be DER-encoded PKCS12.

The need follows from that. An administrator who picks a client certificate has only the file name to go by, and the profile screen does label its selection entries with getPayloadCertificateFileName. A file name says nothing about the holder or the expiry date, and it can be plainly misleading when somebody renews a certificate and keeps the old name. A password that does not fit the data is worse: nothing on the server side of this class notices it, so it probably surfaces only when a device refuses the profile.

Everything required to answer these questions is already held by the object, because the data and its password sit side by side. So I think the answer belongs here and not in the screen code, which would otherwise have to decode the Base64 from getPayloadContent, fetch the password separately and repeat the key store handling wherever it is wanted. The standard library reads PKCS12 through KeyStore, so no new dependency is needed.

The first design question is when to look inside. Checking in the setters is tempting, since a bad upload would be refused at once, but it does not work well. The content and the password arrive through separate calls, and the caller that fills the payload sets the content before the password, so the content setter would have nothing to open the data with. It would also turn stored content that loads today into a failure. I therefore keep both setters as they are and make reading an explicit, separate step.

The second question is the shape of the result. Separate getters for subject, issuer and dates would each have to open the key store, and deriving the key from a password is deliberately slow work. Remembering the parsed certificate in a field would avoid that, but then every setter would have to invalidate it. One call, readCertificateDetails, that returns a small immutable object with all the values costs one opening and leaves no state to keep in step. I document that each call opens the data again, so a caller with a list can hold on to the result.

I choose the read prefix on purpose. A method named like a property getter could be picked up by bean introspection in a user interface or a serializer, and a property that parses key material and throws checked exceptions is an unpleasant surprise there. The nested CertificateDetails class, on the other hand, has ordinary getters, because its values are plain and always present.

A PKCS12 file often holds more than one certificate, typically the client certificate plus the authorities above it. Taking whatever comes first could report the name and expiry of an authority. What identifies the device is the certificate that belongs to the private key, so findIdentityCertificate walks the aliases and accepts only key entries. For such an entry KeyStore.getCertificate returns the first element of the chain, which is the holder's own certificate. If several identities are present the first one found is used, which is a limit I accept.

Data without a private key is a real possibility too, for instance a file that bundles only authority certificates. It opens without complaint but is useless as an identity, so I throw a KeyStoreException with a message that says so. Returning null there would blur it with the case of a payload that has no content, where null is the natural answer and matches what getPayloadContent returns in that situation.

Wrong passwords need some care. KeyStore.load signals them with an IOException whose cause is an UnrecoverableKeyException, while malformed data is an IOException as well. A caller that catches IOException would have to know that convention to show a helpful message. I unwrap the cause and throw it directly, so a password that does not fit arrives as UnrecoverableKeyException and damaged data stays an IOException. Both are checked, and the method signature declares IOException and GeneralSecurityException to cover them.

An absent password needs a decision as well. The field comment says that the payload must contain the key but that its contents can be empty. Passing null to KeyStore.load means something else, namely that the integrity check is skipped, and encrypted certificates can then quietly go missing from the result. I pass an empty character array when the field is null, so absent and empty behave alike and the integrity check still takes place.

Take the content "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today the payload accepts it, and getPayloadContent gives the Base64 form back with no hint that it is not a certificate. With the new method, setting and getting behave exactly the same, but readCertificateDetails passes those five bytes to the key store and fails with an IOException, since they are not a PKCS12 structure.

Now take a proper file whose key belongs to a certificate with the subject CN=device-17, valid from 1 January 2024 to 1 January 2025. Today the only things on offer are the file name, the Base64 text and the password. Under the new code getSubject gives "CN=device-17", getValidUntil gives the end date, and isValidAt returns true for a day in June 2024 and false for one in June 2025. With a password that does not fit, the same call throws UnrecoverableKeyException.

The validity bounds are inclusive: a moment equal to either validFrom or validUntil counts as valid, which agrees with how X.509 defines the period. I let the caller pass the date and do not read the clock inside, because a screen may want to ask about next month as easily as about now, and a test stays deterministic. Date is mutable, so the getters hand out copies and nobody can shift the stored period by changing a returned value.

Tests should pin down the choice of certificate first, with a file that contains a client certificate and its issuer, and check that the subject is the client's. Further cases are a wrong password, the "hello" content, a file without a private key, a null password against a file protected with an empty one, and a payload without content returning null. The validity check deserves both boundary instants and one millisecond outside each. One last test should set unreadable content and confirm that the setter still accepts it, since existing callers depend on that leniency.

@@ -4,11 +4,23 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
  * Provides device authentication (certificate or identity).
+ * <p>
+ * The payload carries the PKCS12 data and its password as given. Whose certificate the data
+ * holds and how long it is valid can be read with {@link #readCertificateDetails()}.
  */
 public class Pkcs12Certificate extends Payload {
 	public static final String PAYLOAD_TYPE = "com.apple.security.pkcs12";
@@ -19,6 +31,11 @@
 	 */
 	protected static final String KEY_PAYLOADCONTENT = "PayloadContent";
 	protected static final String KEY_PASSWORD = "Password";
+	
+	/**
+	 * Name under which java.security.KeyStore knows the PKCS12 format.
+	 */
+	private static final String KEY_STORE_TYPE = "PKCS12";
 	
 	/**
 	 * A string of arbitrary length containing the human-readable name for the certificate. 
@@ -30,6 +47,7 @@
 	
 	/**
 	 * Data for this payload must be in DER-encoded PKCS12 (.p12) format.
+	 * The format is only checked when the certificate details are read.
 	 */
 	private NSData payloadContent;
 	
@@ -38,7 +56,9 @@
 	 * This key contains the decryption key for the PKCS12 file. The payload must contain 
 	 * this key, but the contents can be empty.  To protect the private key and passphrase, 
 	 * encrypt password payloads. For more information on encrypting payloads, see “Encrypting 
-	 * a Configuration Profile.
+	 * a Configuration Profile.<br>
+	 * The same key opens the data when the certificate details are read; an absent one 
+	 * counts as empty there.
 	 */
 	private NSString password;
 	
@@ -122,7 +142,8 @@
 	}
 
 	/**
-	 * The string is handed to NSData(String), which can throw IOException.
+	 * The string is handed to NSData(String), which can throw IOException. Whether the decoded
+	 * data is PKCS12 is not checked here, see {@link #readCertificateDetails()}.
 	 */
 	public void setPayloadContent(String content) throws IOException {
 		if(content == null) {
@@ -138,12 +159,54 @@
 	}
 
 	/**
+	 * Opens the PKCS12 data with the password and describes the certificate that belongs to
+	 * its private key. Every call opens the data again.
+	 * 
+	 * @return the details, or null if the payload has no content
+	 * @throws UnrecoverableKeyException if the password does not open the data
+	 * @throws IOException if the content is not readable as PKCS12 data
+	 * @throws GeneralSecurityException if the data holds no usable identity
+	 */
+	public CertificateDetails readCertificateDetails() throws IOException, GeneralSecurityException {
+		if(payloadContent == null) {
+			return null;
+		}
+		KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+		try {
+			keyStore.load(new ByteArrayInputStream(payloadContent.bytes()), getPasswordChars());
+		} catch (IOException e) {
+			// KeyStore reports a wrong password only as the cause of an IOException.
+			if(e.getCause() instanceof UnrecoverableKeyException) {
+				throw (UnrecoverableKeyException) e.getCause();
+			}
+			throw e;
+		}
+		return new CertificateDetails(findIdentityCertificate(keyStore));
+	}
+
+	private X509Certificate findIdentityCertificate(KeyStore keyStore) throws KeyStoreException {
+		// Entries without a key are certificates of authorities, not the identity itself.
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate certificate = keyStore.getCertificate(alias);
+			if(keyStore.isKeyEntry(alias) && certificate instanceof X509Certificate) {
+				return (X509Certificate) certificate;
+			}
+		}
+		throw new KeyStoreException("The PKCS12 data holds no private key with an X.509 certificate");
+	}
+
+	/**
 	 * @param password the password to set
 	 */
 	private void setPassword(NSString password) {
 		this.password = password;
 	}
 	
+	/**
+	 * The password is not tried on the content here, so both can be set in any order.
+	 */
 	public void setPassword(String password) {
 		if(password == null) {
 			this.password = null;
@@ -155,4 +218,49 @@
 	public String getPassword() {
 		return password != null ? password.toString() : null;
 	}
+	
+	private char[] getPasswordChars() {
+		// With null instead of an empty array KeyStore would skip the integrity check.
+		return password != null ? password.toString().toCharArray() : new char[0];
+	}
+	
+	/**
+	 * Describes the certificate of the identity held by the PKCS12 data.
+	 */
+	public static class CertificateDetails {
+		private final String subject;
+		private final String issuer;
+		private final Date validFrom;
+		private final Date validUntil;
+		
+		private CertificateDetails(X509Certificate certificate) {
+			this.subject = certificate.getSubjectX500Principal().getName();
+			this.issuer = certificate.getIssuerX500Principal().getName();
+			this.validFrom = certificate.getNotBefore();
+			this.validUntil = certificate.getNotAfter();
+		}
+		
+		public String getSubject() {
+			return subject;
+		}
+		
+		public String getIssuer() {
+			return issuer;
+		}
+		
+		public Date getValidFrom() {
+			return new Date(validFrom.getTime());
+		}
+		
+		public Date getValidUntil() {
+			return new Date(validUntil.getTime());
+		}
+		
+		/**
+		 * Both ends of the validity period count as valid.
+		 */
+		public boolean isValidAt(Date date) {
+			return !date.before(validFrom) && !date.after(validUntil);
+		}
+	}
 }
